When an entity reads its AcDbIdSet section, nothing survives of what the section held except the resulting set. Null handles are dropped without trace, repeated ones look like any other, and a handle that never became an object cannot be named afterwards. Code that audits a drawing therefore cannot tell why a set is shorter than the file. Let callers ask an entity which distinct non-null handles it read, in file order, and how many null and repeated references there were. Later changes to the set must not alter the answers, and copies start with none. Loading and writing stay as they are.

The 330 branch parses each value into a Long, looks up a list in the read context under getIdSetKey(), and creates that list and registers an IdSetLoader on the first handle. After that a non-zero id goes into the list and a zero id goes nowhere, yet the method returns true in both cases. The entity itself learns nothing from this. The list belongs to the context, so once reading is over the only thing a caller can ask for is the set.

That set can hold less than the section did for at least three reasons. A zero handle is skipped right here. A repeated handle enters the list twice, and a set probably keeps one object for it. A handle that points at nothing, or at an object of another class, is probably lost when IdSetLoader looks it up with entityClass. From the outside all three look the same: fewer objects than 330 groups, with no hint which it was.

The place that sees every reference is this branch, so the record has to be made here. I want three facts: the distinct non-null handles, the number of null references and the number of repeats. I prefer the handles themselves to a bare total, because a total only says that something is missing, while the handles let an auditor look each one up and name the one that fails. Together the three also give back the group count, since every 330 group in the section falls into exactly one of them.

One tempting alternative is to leave the context list reachable from the entity. I decide against it because that list is working data for the loader, which fetches it by the same key, and I would have to check that nobody empties or alters it. It also mixes repeats with first occurrences and has no trace of zeros. A separate LinkedHashSet on the entity keeps file order, and the result of its add call tells me at once whether a handle is a repeat, without a linear search through a linked list for every group.

Another alternative is a ready-made number of unresolved references, worked out as handles read minus objects in the set. That would be right only for a moment. The set is cleared on activation and is open to change elsewhere, so the difference would soon mix load failures with ordinary later edits. A plain record of what was read stays true, and the caller who knows when to compare can do the comparison.

Take a section with the values 1F, 0, 2A and 1F, assuming the usual hexadecimal handles. Under the present lines the context list ends up as 31, 42, 31, the zero is gone, and the entity can report nothing. Under the new lines the context list is still 31, 42, 31, so the loader gets the same input in the same order. The entity in addition reports the handles 31 and 42, one null reference and one repeated reference, which adds up to the four groups of the section.

A section whose only value is 0 is the second case I care about. Today it creates an empty list, registers the loader and leaves an empty set, just as though the reference had pointed nowhere else. With the record the handles are empty as well, but the null count is 1, so it can be told apart from an entity that had no 330 group at all, where both counts are 0.

The record must describe one read, not a running total. The natural point to start afresh is where the context list is found to be absent, since that is already how the branch recognises its first handle. Starting afresh means assigning a new set, not emptying the old one, so a view that a caller obtained earlier keeps its contents. An entity read a second time from a section without any handle would keep its earlier record, but an entity is probably read only once, so I accept that.

Copies need a decision too. copyFrom builds a new IdSet through the copy context, so the copy refers to objects that may carry other handles in another document. The raw handles of the source would be misleading there, and the copy was not read from a file anyway. It therefore begins with an empty record. Assigning a new set matters here as well: if the copy were ever to start out sharing fields with its source, emptying the shared set would wipe the source's record.

Activation is the case that is easy to get wrong. It clears the set, and it seems symmetrical to clear the record with it. But the loader runs as a finalizer, so activation may well fall between reading the groups and filling the set, and clearing there would throw the record away before anyone could use it. I leave the record alone in onActivate and say so in a comment. The comment on zero handles and the header text also have to change, because a zero is now counted and reading does more than gather a list.

A test should feed the four values above and check the handles with their order, both counts, and that the list passed to the loader still contains the repeat. It should also cover the lone zero, a copy of a read entity reporting nothing while the source still reports everything, and activation leaving the record in place. The returned set should refuse modification, since it is a view of the entity's own data. Nothing that callers use today changes its signature or result, so FieldList, which extends this class, simply gains the three accessors.

@@ -1,15 +1,20 @@
 /*
  * Base for entities that hold a set of objects of one class, read and written as 330 groups in the
- * AcDbIdSet section. Reading only gathers raw handles into a per-entity list kept in the read
+ * AcDbIdSet section. Reading gathers raw handles into a per-entity list kept in the read
  * context. A finalizer registered on the first handle turns that list into the set later.
- * Activation clears the set and deactivation releases it.
+ * The entity also keeps a record of the references it read, so that callers can find out why the
+ * set holds fewer objects than the section had groups.
+ * Activation clears the set and deactivation releases it. Neither touches the record.
  */
 package de.torrino.ac.database;
 
 import de.torrino.autocad.Document;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CountingWriter;
 import unnamed.EnumFlags;
@@ -18,6 +23,15 @@
 public abstract class IdSetEntity<T extends IdSetEntity<T, E>, E extends DbObject<E>> extends EntityBase<T> {
 
   IdSet<E> idSet;
+
+  /** Distinct non-null handles of the section, in file order. */
+  private Set<Long> readHandles = new LinkedHashSet<Long>();
+
+  /** Number of zero handles in the section. */
+  private int nullReferenceCount;
+
+  /** Number of handles in the section that had already occurred there. */
+  private int repeatedReferenceCount;
 
   final Class<E> entityClass;
 
@@ -37,6 +51,8 @@
     super.copyFrom(source, context);
     IdSetEntity other = (IdSetEntity) source;
     idSet = new IdSet<E>(other.idSet, context);
+    // The handles read by the source mean nothing for a copy, which was not read from a file.
+    resetReadReferences();
   }
 
   @Override
@@ -48,22 +64,60 @@
     return idSet;
   }
 
+  /**
+   * Returns the distinct non-null handles read from the id set section, in file order. They
+   * describe the file and not the current content of the id set: handles that could not be
+   * resolved are included, and later changes to the set have no effect.
+   * @return unmodifiable set of raw handles, empty if the entity was not read from a file
+   */
+  public Set<Long> getReadHandles() {
+    return Collections.unmodifiableSet(readHandles);
+  }
+
+  /**
+   * Returns how many references in the id set section were null.
+   * @return number of zero handles read
+   */
+  public int getNullReferenceCount() {
+    return nullReferenceCount;
+  }
+
+  /**
+   * Returns how many references in the id set section repeated an earlier one.
+   * @return number of non-null handles read beyond their first occurrence
+   */
+  public int getRepeatedReferenceCount() {
+    return repeatedReferenceCount;
+  }
+
+  private void resetReadReferences() {
+    readHandles = new LinkedHashSet<Long>();
+    nullReferenceCount = 0;
+    repeatedReferenceCount = 0;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public boolean onString(short code, String value, ReadContext nc) {
     switch (code) {
       case 330:
-        // The first handle creates the context list and registers the loader once, and later
-        // handles reuse that list. A zero handle is consumed but not recorded.
+        // The first handle creates the context list, registers the loader once and starts a new
+        // record, and later handles reuse them. A zero handle is counted but not put in the list.
         if (nc.isSectionNamed("AcDbIdSet")) {
           Long id = Handle.parse(value);
           List<Long> ids = (List<Long>) nc.getExtra(getIdSetKey());
           if (ids == null) {
             nc.putExtra(getIdSetKey(), ids = new LinkedList<Long>());
             nc.addFinalizer(new IdSetLoader(this, nc));
+            resetReadReferences();
           }
-          if (id != 0L)
+          if (id != 0L) {
             ids.add(id);
+            if (!readHandles.add(id))
+              repeatedReferenceCount++;
+          } else {
+            nullReferenceCount++;
+          }
           return true;
         }
     }
@@ -84,6 +138,7 @@
   @Override
   protected void onActivate() {
     super.onActivate();
+    // The record of read references stays, since the loader may not have filled the set yet.
     idSet.clear();
   }
 
